A long press on a KingKongView can end in an exception just because the sort popup cannot be opened. If the popup's text cannot be found, or the window no longer accepts a popup, the exception escapes the long-press handler, although sorting is only an optional extra on that view. In those two situations the press should be left unconsumed, as it is when sorting is off, and the log should say why no popup appeared, with the cause attached. Any other failure should still surface as it does today, and a successful popup must behave as before.

Once the sorting check has passed, the private long-press body does three things in a row: it looks up one localized text, builds a BubblePopupView anchored on kingKongView, and calls show(). None of these steps has any failure handling, so the method has only two outcomes after the check: it returns true, or an exception leaves it. A long press arrives on the main thread, so an escaping exception probably takes the whole process down.

Two of those steps depend on things this class does not control. The text lookup takes a numeric resource id and a context, and Android reports an unknown id with Resources.NotFoundException. Showing a popup needs a live window behind the anchor, and Android reports a dead or missing one with WindowManager.BadTokenException. A long press fires after a delay, so the screen can be on its way out by the time the handler runs. BubblePopupView probably goes through the window manager, and the language helper probably passes the platform exception on; both are worth confirming, but handling the two cases here is harmless if either turns out to deal with them itself.

The right answer for these cases already exists a few lines up: when sorting is disabled or switched off, the method returns false. A popup that could not be opened leaves the user in the same position, with no sorting on offer, so I return false there too. Returning true would swallow the press and show nothing. The consequence to accept is that an unconsumed long press lets the view go on to perform its normal click on release, just as it can with sorting off.

I keep the catches narrow, one around the lookup and one around show(). A single catch of RuntimeException around the whole block would be shorter, but it would also hide programming errors in the popup or its listener behind a log line. Constructing the popup stays outside both try blocks for that reason. I also considered checking the window token before showing, but a token can be present and still belong to an activity that has finished, so the check would miss cases that the exception reports reliably.

A quiet false would be hard to tell apart from sorting being off, so each failure needs a log entry. Both go through one small helper that writes the reason, whether kingKongView still has a window token, and the exception itself, then returns false. The resource id now appears in both the lookup and the message, so it becomes a named constant with the same value, 856162471.

Take a view whose context has no text for that id, with the lookup throwing Resources.NotFoundException. Today the exception leaves the method and there is no return value. Afterwards the method returns false and, if the view is still attached, logs "Sort popup not shown: no text for resource 856162471, hasWindowToken=true". If the text is found but show() throws BadTokenException on a view that has lost its token, the result is again false, and the message reads "Sort popup not shown: window refused the popup, hasWindowToken=false". When everything works, the list still holds the one text, the popup is shown and the result is still true.

The surroundings need little. KingKongView installs this listener on itself through the one-argument constructor, and SortPopupListener reads the listener's kingKongView field; neither the constructor nor the field changes. The class comment describes the flow up to showing the popup, so it should also mention what happens when that fails. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things: a lookup that throws Resources.NotFoundException gives false and never reaches show(); a show() that throws BadTokenException gives false; a different exception from show(), such as IllegalStateException, still comes out of the method; and the normal path gives true with exactly one text in the popup. The third matters most, because it is what stops the handling from being widened later without anyone noticing.

@@ -3,11 +3,15 @@
  * popup anchored on that view. onLongClick sends exact-class instances through the AOP entry and
  * subclasses straight to the private body. That body checks that the manager has not disabled
  * sorting and that the config switch is on. It then shows the popup with a SortPopupListener,
- * which keeps a reference back to this listener and its view.
+ * which keeps a reference back to this listener and its view. If the popup text cannot be found or
+ * the window refuses the popup, the reason is logged and the long press is left unconsumed.
  */
 package home.kingkong;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alipay.android.phone.home.homeTopFour.HomeTopFourManager;
 import com.alipay.android.phone.home.homeTopFour.KingKongView;
@@ -30,6 +34,11 @@
      * Static hook; while null, every method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "KingKongLongClick";
+    /**
+     * Resource id of the only text in the sort popup.
+     */
+    private static final int SORT_TEXT_ID = 856162471;
     public final KingKongView kingKongView;
 
     public KingKongLongClickListener(KingKongView kingKongView){
@@ -58,14 +67,36 @@
             return false;
         }
         // The popup holds a single localized text, looked up by resource id in the view's context.
+        // Without that text there is nothing to offer, so no popup is built.
+        String sortText;
+        try {
+            sortText = HomeLanguageUtils.Holder.INSTANCE.getString(kingKongView.getContext(), SORT_TEXT_ID);
+        } catch (Resources.NotFoundException e) {
+            return popupNotShown("no text for resource " + SORT_TEXT_ID, e);
+        }
         ArrayList<String> texts = new ArrayList<String>();
-        texts.add(HomeLanguageUtils.Holder.INSTANCE.getString(kingKongView.getContext(), 856162471));
+        texts.add(sortText);
         // kingKongView is the anchor. The SortPopupListener receives this listener so it can reach
         // kingKongView for exposure logging.
         BubblePopupView popupView = new BubblePopupView(kingKongView.getContext(), kingKongView, null, texts, new SortPopupListener(this));
-        popupView.show();
+        try {
+            popupView.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the anchor can be gone by the time the long press fires.
+            return popupNotShown("window refused the popup", e);
+        }
         // Returning true consumes the long press, so the view does not also perform a click.
         return true;
+    }
+
+    /**
+     * Logs why the sort popup did not open. Always returns false, the long-press result that is
+     * also used when sorting is off.
+     */
+    private boolean popupNotShown(String reason, RuntimeException cause) {
+        boolean hasWindowToken = kingKongView.getWindowToken() != null;
+        Log.e(TAG, "Sort popup not shown: " + reason + ", hasWindowToken=" + hasWindowToken, cause);
+        return false;
     }
 
     @Override
